Preparing the sample images after the second upload is fragile. A `fileUrl` that is not a number throws out of the success callback, so the PNG chain never starts and the wait dialog stays open. Recent written codes that come back empty leave `fileNames` null, which crashes, or holding a previous run's images, which get uploaded again. The sample split loops over the text's characters, not its codes. Paths that were never written still go into the put chain.

Wanted: a sample always gets prepared, falling back to the sample characters when needed, and only images that actually exist get uploaded.

Today `onSuccess` picks the sample text inline. It parses `owner.fileUrl` with `Integer.valueOf` and compares it with 6886. Below that value it uses the recent written codes for level "11", formatted by `StringUtil.formatCodes`. Otherwise it uses the sample-characters resource, and the chosen text is stored in `fontCode`. The text goes through `splitSampleChars`. Only when that returns a non-empty list is `fillCharImages` called, and that method is the only place where `fileNames` is reset. After that the code sets `stepState` to `1 + owner.fileNames.size()` and starts the put chain with the font-name PNG.

Several things go wrong in this flow. The first is the parse. If `fileUrl` holds anything that is not an integer, `Integer.valueOf` throws `NumberFormatException` inside an OSS callback. Nothing in `onSuccess` catches it. Message 1 with progress 0 has already been sent, but no further message follows and the wait dialog is never dismissed. Take `fileUrl` as "abc". Today that throws before `fileKey` is even used. With the change it counts as "not a recent-codes sample" and falls back to the sample-characters resource, exactly as "7000" does today.

The second problem is an empty sample. Suppose `fileUrl` is "120", but the user has no recent written codes, so the formatted string is empty. `splitSampleChars` then returns null and `fillCharImages` is skipped. On a first run `fileNames` is probably still null, and `owner.fileNames.size()` throws. On a later run it still holds the `<root>N.png` paths of the previous sample, so `stepState` counts them and the chain uploads stale images under the new `fontCode`. I want the recent-codes branch to fall back to the sample-characters resource when formatting yields null or an empty string. The sample shown after creation should never be blank when a default set of characters exists.

I also want `fillCharImages` to run every time. It already clears `fileNames` in place, or creates the list when it is null. If it returns early with `true` for a null or empty glyph list, `fileNames` is guaranteed to be an empty, non-null list whenever nothing is rendered. In that case `stepState` becomes 1 and only the font-name PNG is put. Returning `true` there matches today's behaviour of showing no toast for an empty sample, because the old guard never called `fillCharImages` at all. The condition in `onSuccess` can then shrink to `!fillCharImages(localArrayList)`.

The third problem is in `splitSampleChars`. It normalises the text, strips the leading backslash-u, and splits on the remaining separators. It then loops `i` from 0 to `paramString.length()`, the length of the original text, while indexing `arrayOfString`. The two counts agree only when normalising turns every character into exactly one code. Say `normalize` leaves an already coded string such as a single six-character code as it is. The loop then runs six times over a one-element array and throws `ArrayIndexOutOfBoundsException` at `i = 1`. In the opposite case, where there are more codes than characters, codes are silently dropped. Bounding the loop by `arrayOfString.length` is correct either way, so I take it without relying on what `formatCodes` produces.

While rewriting that method, I also handle the prefix. The current `substring("\\u".length())` assumes the normalised text starts with that prefix. If it does not, the first two characters of the first code are cut off and a wrong glyph path is looked up. I return an empty list in that case. Empty pieces of the split are skipped, so a doubled separator does not add a glyph list for an empty code. For the same reason the method now returns an empty list instead of null for null or empty input, which keeps the caller simpler. The method is private, so nothing outside depends on the null.

The last problem is what goes into the put chain. `fillCharImages` names every glyph list `<root>i.png` and hands all of them to `GlyphFiles.saveGlyphBitmaps`. When that returns false, the existing comment says the toast is shown and the chain still starts. But `fileNames` still lists every path, including those that were never written. The put callback will probably hit a missing file and fail the chain halfway. After saving, I walk `fileNames` backwards and drop every path whose `File` does not exist. I keep the save result as the return value, so the toast behaviour stays as it is. I deliberately do not renumber the remaining paths. `<root>3.png` still means the fourth code of `fontCode`, so a gap stays a gap instead of shifting every later image onto the wrong character. `stepState` is computed after `fillCharImages` returns, so it counts only the surviving files.

I considered a different answer to a failed render: aborting the chain and sending message 5, as `onFailure` does. The existing comment states plainly that a false return only shows the toast and the chain still starts, so that is intended behaviour. Abandoning the upload because one glyph image failed would also throw away a font that was already uploaded. Keeping the images that exist respects that choice and still removes the guaranteed failure on a missing file.

For the selection I pull the logic into two small private methods: one that decides whether the recent-codes branch applies, and one that returns the chosen text. That way `onSuccess` reads as choose, store, split, render, put. The decision converts `fileUrl` with `String.valueOf` before trimming and parsing. That works whatever type the field has, and a null simply becomes a non-number and falls back. Both fallbacks write a line through `Logger.logError` with the existing "resumableUpload" tag, in line with how this class already reports upload progress. `fontCode` is assigned from the chosen text in one place, so it always names the characters the PNGs are rendered from, including after a fallback.

The edge cases I checked are as follows. With `selectedLevel` not -1, the early return is untouched, so nothing new runs. With a `fileUrl` of exactly 6886, the comparison stays strictly "less than", so the resource is used as before. If both sources are empty, for example an empty resource string, `splitSampleChars` returns an empty list. `fillCharImages` then leaves `fileNames` empty and returns true, no toast appears, `stepState` is 1, and only the font-name PNG is put. Rendering with all files present gives the same `fileNames` contents and `stepState` as today, so that path is unchanged.

The header comment at the top of the class and the comments in `onSuccess` about `fileUrl` and the false return describe the old behaviour. They need to mention the fallback, the unconditional reset of `fileNames`, and that only written PNGs are kept. The javadoc of `fillCharImages` needs the same correction.

A test should pin down several cases. A non-numeric `fileUrl` selects the sample-characters resource without throwing. A numeric `fileUrl` below 6886 with no recent codes also selects the resource and stores it in `fontCode`. The number of glyph lists equals the number of normalised codes, not the text length. With a render that leaves some files missing, `fileNames` keeps only existing paths with their original indices, and `stepState` equals one plus that count. Finally, a run after an earlier run with images never carries the earlier paths over.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for the second resumable upload, which on success starts the chain of PNG
  * puts. Success removes the local file at uploadKey. With selectedLevel other than -1 it only
- * sends message 3. Otherwise it resets progress to 0, picks the sample text, renders one PNG per
- * character into fileNames, and puts the font-name PNG first with fontInfoCallback. Failure
+ * sends message 3. Otherwise it resets progress to 0, picks the sample text (falling back to the
+ * sample-characters resource), renders one PNG per code into fileNames, keeps only the PNGs that
+ * were written, and puts the font-name PNG first with fontInfoCallback. Failure
  * removes the same file, logs both exceptions, sends message 5 and closes the wait dialog.
  */
 package com.galvovex.fontcreator.creator.write;
@@ -48,21 +49,15 @@
 		localMessage1.arg1 = 0;
 		owner.refreshHandler.sendMessage(localMessage1);
 		owner.fileKey = GlyphFiles.getFontNamePngPath("" + owner.fontId);
-		String str;
-		// fileUrl is parsed as an integer. Below 6886, the sample is the user's recent written
-		// codes for level "11", formatted by StringUtil; otherwise it is the sample-characters
-		// string resource. Either way the text is also kept in fontCode.
-		if (Integer.valueOf(owner.fileUrl).intValue() < 6886) {
-			str = StringUtil.formatCodes(UserFontDatabase.getInstance().getRecentWrittenCodes(UserSession.getInstance().getUserId(),owner.fontId, "11"));
-			this.owner.fontCode = str;
-		} else {
-			str = this.owner.getResources().getString(R.string.personalfont_fontcreate_sample_chars);
-			this.owner.fontCode = str;
-		}
+		// The sample text is also kept in fontCode, so fontCode always names the characters the
+		// PNGs below are rendered from, including after a fallback.
+		String str = chooseSampleText();
+		this.owner.fontCode = str;
 		ArrayList<ArrayList<SegmentTable>> localArrayList = splitSampleChars(str);
-		// A false return from fillCharImages only shows the toast; the put chain below still
-		// starts.
-		if ((localArrayList != null) && (localArrayList.size() > 0) && (!fillCharImages(localArrayList))) {
+		// fillCharImages always resets fileNames, even for an empty sample, so neither a null
+		// list nor the images of an earlier run reach the put chain. A false return only shows
+		// the toast; the put chain below still starts with the images that were written.
+		if (!fillCharImages(localArrayList)) {
             //填充字符图片信息
 			// This runs off the UI thread, so the toast is posted there.
 			this.owner.runOnUiThread(new Runnable() {
@@ -82,29 +77,71 @@
 		this.owner.ossOptions = this.owner.uploadClient.asyncPutObject(localPutObjectRequest, this.owner.fontInfoCallback);
 	}
 
+	/**
+	 * Picks the sample text. A numeric fileUrl below 6886 selects the user's recent written codes
+	 * for level "11", formatted by StringUtil. A fileUrl of 6886 or more, a fileUrl that is not a
+	 * number, or recent codes that format to nothing all give the sample-characters resource.
+	 */
+	private String chooseSampleText() {
+		if (isRecentCodesSample()) {
+			String codes = StringUtil.formatCodes(UserFontDatabase.getInstance().getRecentWrittenCodes(UserSession.getInstance().getUserId(), owner.fontId, "11"));
+			if ((codes != null) && (codes.length() > 0)) {
+				return codes;
+			}
+			Logger.logError("resumableUpload", "no recent written codes, using sample chars");
+		}
+		return this.owner.getResources().getString(R.string.personalfont_fontcreate_sample_chars);
+	}
+
+	private boolean isRecentCodesSample() {
+		String value = String.valueOf(owner.fileUrl).trim();
+		try {
+			return Integer.valueOf(value).intValue() < 6886;
+		} catch (NumberFormatException e) {
+			Logger.logError("resumableUpload", "fileUrl is not a number: " + value);
+			return false;
+		}
+	}
+
+	/**
+	 * Splits the sample text into one glyph list per code. The loop runs over the codes that
+	 * StringUtil.normalize yields, not over the characters of the text, so the two counts may
+	 * differ without an index running past the codes or a code being left out. Empty codes are
+	 * skipped, and a normalised text without the leading code prefix gives an empty list.
+	 */
 	private ArrayList<ArrayList<SegmentTable>> splitSampleChars(String paramString) {
-		ArrayList<ArrayList<SegmentTable>> localArrayList = null;
-		if ((paramString != null) && (paramString.length() > 0)) {
-			localArrayList = new ArrayList<ArrayList<SegmentTable>>();
-			String str1 = StringUtil.normalize(paramString);
-			String str2 = str1.substring("\\u".length());
-			String[] arrayOfString = str2.split("\\\\u");
-			for (int i = 0; i < paramString.length(); i++) {
-				ArrayList localArrayList2 = new ArrayList();
-				if (GlyphFiles.isSymbolCode(arrayOfString[i])) {
-					GlyphFiles.loadGlyphPaths(GlyphFiles.getFhGrzkPath("" + this.owner.fontId), arrayOfString[i], localArrayList2);
-				} else {
-					GlyphFiles.loadGlyphPaths(GlyphFiles.getGrzkFilePath("" + this.owner.fontId), arrayOfString[i], localArrayList2);
-				}
-				localArrayList.add(localArrayList2);
+		ArrayList<ArrayList<SegmentTable>> localArrayList = new ArrayList<ArrayList<SegmentTable>>();
+		if ((paramString == null) || (paramString.length() == 0)) {
+			return localArrayList;
+		}
+		String str1 = StringUtil.normalize(paramString);
+		if ((str1 == null) || (!str1.startsWith("\\u"))) {
+			return localArrayList;
+		}
+		String str2 = str1.substring("\\u".length());
+		String[] arrayOfString = str2.split("\\\\u");
+		for (int i = 0; i < arrayOfString.length; i++) {
+			String code = arrayOfString[i];
+			if (code.length() == 0) {
+				continue;
 			}
+			ArrayList localArrayList2 = new ArrayList();
+			if (GlyphFiles.isSymbolCode(code)) {
+				GlyphFiles.loadGlyphPaths(GlyphFiles.getFhGrzkPath("" + this.owner.fontId), code, localArrayList2);
+			} else {
+				GlyphFiles.loadGlyphPaths(GlyphFiles.getGrzkFilePath("" + this.owner.fontId), code, localArrayList2);
+			}
+			localArrayList.add(localArrayList2);
 		}
 		return localArrayList;
 	}
 
 	/**
-	 * fileNames is cleared in place rather than replaced, then filled as <root>0.png, <root>1.png
-	 * and so on, one per glyph list. The save result from GlyphFiles is returned.
+	 * fileNames is cleared in place rather than replaced, or created when null, on every call. A
+	 * null or empty glyph list leaves it empty and returns true. Otherwise it is filled as
+	 * <root>0.png, <root>1.png and so on, one per glyph list; after saving, every path whose file
+	 * does not exist is dropped, and the others keep their index. The save result from GlyphFiles
+	 * is returned.
 	 */
 	private boolean fillCharImages(ArrayList<ArrayList<SegmentTable>> paramArrayList) {
 		if (this.owner.fileNames == null) {
@@ -112,11 +149,22 @@
 		} else {
 			this.owner.fileNames.clear();
 		}
+		if ((paramArrayList == null) || (paramArrayList.size() == 0)) {
+			return true;
+		}
 		String str = GlyphFiles.getGrzkRootDir("" + this.owner.fontId);
 		for (int i = 0; i < paramArrayList.size(); i++) {
 			this.owner.fileNames.add(str + i + ".png");
 		}
-		return GlyphFiles.saveGlyphBitmaps(this.owner.fileNames, paramArrayList);
+		boolean saved = GlyphFiles.saveGlyphBitmaps(this.owner.fileNames, paramArrayList);
+		// Only files that were written go into the put chain; names are not renumbered, so each
+		// remaining PNG still matches its position in fontCode.
+		for (int i = this.owner.fileNames.size() - 1; i >= 0; i--) {
+			if (!new File(this.owner.fileNames.get(i)).exists()) {
+				this.owner.fileNames.remove(i);
+			}
+		}
+		return saved;
 	}
 
 	@Override
